The selected and unselected look of a comment label is spelled out separately for the newly added label and for ordinary labels, so restyling one can silently leave the other behind. Each look should be described only once, with every label appearing exactly as it does today.

Binding a row sets a label's background and text colour together, and that pair is written out three times. The newly added label gets communityservice_label_selected with color_ff8900. An ordinary label gets the same pair when LiveThisFragment.cbSelected contains its commentTab, and communityservice_label_unselect with color_999999 otherwise. The selected look therefore exists as two independent copies, and nothing ties a drawable to its matching colour except that the two calls sit next to each other.

I want one private method that takes the TextView and a boolean and picks both resources from that boolean. The ordinary branch then passes the result of the contains call directly, and the new-label branch passes true. Computing one flag for both kinds of row up front is tempting, but the new label is highlighted without consulting cbSelected at all, and folding the two conditions together would blur that rule. Letting each branch state its own answer keeps the difference readable. I pass the TextView rather than the whole holder because nothing else on the row takes part in the styling.

Take an ordinary label whose commentTab is in cbSelected: today it gets communityservice_label_selected and color_ff8900, and with true passed to the method it gets the same two. If its commentTab is absent, the present else branch gives communityservice_label_unselect and color_999999, and false gives exactly those. A new label whose commentTab is not in the collection stays highlighted, since its branch passes a literal true.

Both properties still have to be set on every call, because a recycled view may carry the other look; the method has no path that sets only one of them. Colours still go through ContextCompat with the adapter's context. A test should pin down the background and colour for three rows: a selected ordinary label, an unselected one, and a new label whose key is missing from cbSelected. LiveThisFragment constructs the adapter and hands it data and a listener, and none of that is affected.

@@ -76,8 +76,7 @@
                 holder.tvLabel.setText(str);
                 holder.rlLabel.setClickable(false);
 
-                holder.tvLabel.setBackgroundResource(R.drawable.communityservice_label_selected);
-                holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
+                applyLabelStyle(holder.tvLabel, true);
             }
         } else {
             // Ordinary rows reset the delete icon and the add cell on every bind, since a recycled
@@ -87,13 +86,7 @@
             holder.rlLabel.setVisibility(View.VISIBLE);
             holder.tvLabel.setText(item.commentValue);
             //判断labelid是否存在
-            if (LiveThisFragment.cbSelected.contains(item.commentTab)) {//包含对应的id
-                holder.tvLabel.setBackgroundResource(R.drawable.communityservice_label_selected);
-                holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-            } else {
-                holder.tvLabel.setBackgroundResource(R.drawable.communityservice_label_unselect);
-                holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            }
+            applyLabelStyle(holder.tvLabel, LiveThisFragment.cbSelected.contains(item.commentTab));
         }
 
         // Toggles the label's key in the shared collection and refreshes every row, so the
@@ -126,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets background and text colour together, since a recycled label may carry the other look.
+     */
+    private void applyLabelStyle(TextView tvLabel, boolean selected) {
+        tvLabel.setBackgroundResource(selected
+                ? R.drawable.communityservice_label_selected
+                : R.drawable.communityservice_label_unselect);
+        tvLabel.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_ff8900 : R.color.color_999999));
     }
 
     @Override
